The letter strip always shows the fixed A–Z plus "#". A caller cannot show only the initials its list really has, so touching an empty letter leads nowhere.

There is also a geometry mismatch. Drawing splits the height into whole-pixel rows and leaves the remainder blank at the bottom. Touch instead scales y against the full height. When the height is not an exact multiple of the letter count, the finger can report the letter above the one drawn under it, and the blank bottom strip can report "#".

Callers should be able to supply their own index letters, with the default unchanged. Touch should map to exactly the rows that are drawn.

Today the view keeps one static array `b` with the 26 capitals and "#", and both `onDraw` and `dispatchTouchEvent` read it directly. The city chooser wires the bar up only through `setTextView` and `setOnTouchingLetterChangedListener`, so that is the public surface I have to keep intact. Nothing outside the class can change what is listed. A city list that has no entries under, say, "I" or "V" still shows those letters. Touching them fires the listener with a letter the list cannot scroll to.

The second problem is in how the two methods turn a vertical position into a row. `onDraw` computes `singleHeight = height / b.length` with integer division. Each letter gets that many whole pixels, and the leftover sits empty below "#". The comment above that line says so. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * b.length)`, which spreads the rows over the full height including the leftover. The two agree only when the height divides evenly by 27.

Take a height of 550 px. Drawing gives 550 / 27 = 20 px rows, so "Z" (index 25) is drawn in 500–520 and "#" in 520–540, with 540–550 blank. A touch at y = 505 gives 505 / 550 × 27 ≈ 24.79, which truncates to 24, "Y". The bubble then says "Y" while the finger is on the drawn "Z". A touch at y = 545, in the blank strip, gives about 26.75, which truncates to "#". With a height of 540 both formulas agree, which is probably why this has gone unnoticed.

Configurable letters make this worse. With four entries, the rows are much taller and the leftover can be up to three pixels. More importantly, both the drawing and the touch code would need to switch to the new list in the same way. If I add a custom list without unifying the geometry, I keep two formulas that must be edited in step forever.

So I put the geometry in one place. A private `getSingleHeight()` returns `getHeight() / letters.length`, the same integer division drawing already uses. A private `getLetterIndex(float y)` divides y by that row height and truncates, returning the index only if it falls inside the list and -1 otherwise. `onDraw` takes its row height from the first helper. `dispatchTouchEvent` takes its index from the second. Touch is then defined as "whichever drawn row the finger is in", and the leftover strip maps to -1 and is ignored, just as it is left empty when drawing.

With the new lines, the 550 px example gives 505 / 20 = 25.25, so 25, "Z", matching the drawing. The y = 545 touch gives 27.25, so 27, which is past the end, so -1, and nothing changes. That is consistent with the blank strip, and a finger sliding down from "#" into it keeps "#" highlighted because the choice only changes on a valid new index. For a custom list of "A", "B", "G", "#" on a 540 px bar, each row is 135 px. A touch at y = 300 lands in row 2 and reports "G".

I considered switching both sides to float row heights, so the whole bar is used with no leftover. That would move every letter's baseline slightly and change how the bar looks on every screen. Keeping the integer rows that drawing already uses leaves the default appearance exactly as it is and only corrects touch. I also keep the existing truncation toward zero. A touch a few pixels above the bar, say y = -5 on 20 px rows, still truncates to row 0 and selects "A", as it does today, rather than becoming a new dead zone.

The row height can be zero when the view is shorter than the list or has not been laid out. The old touch code only produced a float infinity or NaN there. The new code divides by an int row height, but `y` is a float, so a zero would not throw; it would give infinity or, at y = 0, NaN, and NaN casts to row 0. `getLetterIndex` therefore returns -1 when the row height is not positive. Drawing with a zero row height keeps its present behaviour: the text size clamps to zero and everything lands at y = 0.

For the list itself, I add an instance field `letters` that starts as `b`, so a bar nobody configures behaves exactly as before. A public setter accepts a new array. Passing null or an empty array restores the default, so the length is never zero and the row-height division is always safe. Otherwise the setter stores a clone, so a caller mutating its array later cannot change what is drawn without an invalidate. A matching getter hands back a clone for the same reason. I do not check individual entries for null; a caller passing a null letter would get a failure from `measureText`, and I treat that as misuse rather than add defensive code.

Changing the list while a letter is highlighted leaves `choose` pointing at an index that may be past the new end or name a different letter. The setter resets `choose` to -1, hides the dialog text view if one is set, and invalidates. If this happens mid-drag, the next move event selects afresh through the usual path. The background is left alone; the next up or cancel clears it as before.

Inside `dispatchTouchEvent`, the guard `c >= 0 && c < b.length` becomes `c >= 0`, since the helper already rejects anything past the end. The listener call and the dialog text read `letters[c]` instead of `b[c]`. The `oldChoose != c` comparison, the up/cancel branch and the `return true` stay as they are, so drags within one row still do not re-fire the listener. In `onDraw`, the loop bound, `measureText` and `drawText` switch to `letters`. The now-unused local `height` goes away, and the comment about integer division is reworded to say the 27 entries are the default and that touch shares those rows. The class header comment also says "the 26 letters plus #" as if fixed, so I reword it to describe the default and the caller's list.

Nothing a current caller does changes. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The listener interface is untouched. The only observable difference for the city chooser is that touches now agree with the drawn letters on heights that are not multiples of 27, and the blank strip below "#" no longer reports "#".

A test should pin down a few things. First, on a 550 px bar with the default list, y = 505 reports "Z" and y = 545 reports nothing. Second, on 540 px, results match the old formula for every row. Third, after setting "A", "B", "G", "#" on 540 px, y = 300 reports "G" and y = 539 reports "#". Fourth, setting null or an empty array brings back all 27 letters. Fifth, setting a new list while "Z" is chosen clears the highlight instead of indexing past a four-entry array. Finally, a view with zero height must not throw on a touch.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of the 26 letters plus "#" and reports which one a finger is over. Touch
- * handling turns the touch's y into a letter index. Only when that index changes does it highlight
+ * Draws a vertical strip of index letters (by default the 26 letters plus "#", or any list a caller
+ * sets) and reports which one a finger is over. Touch handling turns the touch's y into a row using
+ * the same row height as drawing, so the reported letter is the one drawn under the finger. Only
+ * when that index changes does it highlight
  * the letter, show it in the optional dialog text view and call the listener. Lifting or
  * cancelling clears the highlight and hides the dialog.
  */
@@ -27,6 +29,8 @@
 	private static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	// 当前显示的索引,默认是全部字母
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
@@ -43,18 +47,61 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置要显示的索引,例如只显示列表中实际出现的首字母。
+	 * 传入 null 或空数组时恢复默认的 A-Z 和 #。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		// 旧的选中下标可能超出新数组,或对应另一个字母
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * 每一个字母所占的高度,绘制和触摸都用它,保证两者对应同一行
+	 */
+	private int getSingleHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * 根据y坐标算出所在的行,落在字母区域之外时返回 -1
+	 */
+	private int getLetterIndex(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
 		int width = getWidth();// 获取对应宽度
-		// Integer division: with 27 entries and a height of 540 px, each letter gets 20 px, and
-		// any leftover pixels stay empty at the bottom.
-		int singleHeight = height / b.length;// 每一个字母的高度
+		// Integer division: with the default 27 entries and a height of 540 px, each letter gets
+		// 20 px, and any leftover pixels stay empty at the bottom. Touch uses the same rows.
+		int singleHeight = getSingleHeight();// 每一个字母的高度
 		// Text takes 80% of a row, capped at 14sp, so it shrinks only on short bars.
 		float textSize = Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -65,10 +112,10 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of row i, so on 20 px rows row 0 draws at y 20.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset clears the highlight colour and fake bold, so the next letter starts from
 			// the defaults set at the top of the loop.
 			paint.reset();// 重置画笔
@@ -80,8 +127,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
-		final int c = (int) (y / getHeight() * b.length);
+		// 按绘制时的行高换算出所在行,落在底部空白处或无效时为 -1
+		final int c = getLetterIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -98,12 +145,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Comparing with oldChoose means that moves within one letter's row call neither the
 			// listener nor invalidate again.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
